Edge labels can only be created with Titan's default multiplicity, so a schema that needs one-to-one or many-to-one edges cannot be built through this helper and has to call the management API directly. It should be possible to create one or several edge labels with a chosen multiplicity.

The edge label helpers call `mgmt.makeEdgeLabel(edgesLabelName).make()` straight away, so every label gets whatever multiplicity Titan applies by default. Property keys already have a way to set their cardinality through `buildPropertyKeyCardinality`, but edge labels have no matching option. Because of that, a constraint like "a vertex has at most one outgoing edge of this label" cannot be declared through this class. Multiplicity is fixed once the label exists, so it cannot be set later either.

I add overloads of `buildEdgesLabel` and `buildEdgesLabels` that take a `Multiplicity` and pass it to the maker before `make()`. The cardinality helper takes a free-form string, and an unknown value there silently skips the key. I do not copy that pattern. Taking the `Multiplicity` enum lets the compiler reject bad values, and there is no default branch that quietly creates nothing. The existing two-argument methods stay exactly as they are. The schema builder calls `buildEdgesLabels(mgmt, edgesLabelNames)`, and that still resolves to the old overload and still makes labels without an explicit multiplicity. The only other change is importing `Multiplicity`, which comes from the same Titan core package as `Cardinality`.

The array version keeps the behaviour of the existing loop. Labels are made in array order, and a duplicate name fails at that element and leaves the rest unmade. A null multiplicity is passed on to Titan, which probably rejects it in `multiplicity(...)`. I do not add my own guard for it.

Example: today, `buildEdgesLabels(mgmt, new String[]{"father", "friend"})` creates both labels with the default multiplicity. With the new overload, `buildEdgesLabels(mgmt, new String[]{"father"}, Multiplicity.MANY2ONE)` creates "father" as MANY2ONE, and calling the two-argument form still does what it does now. A test should make a label through the new method and check that `multiplicity()` on the label returned by `mgmt.getEdgeLabel("father")` is MANY2ONE. It should also check that the old overload still yields the default.

@@ -1,6 +1,7 @@
 package com.draridex.kshfx.titan.schema;
 
 import com.thinkaurelius.titan.core.Cardinality;
+import com.thinkaurelius.titan.core.Multiplicity;
 import com.thinkaurelius.titan.core.PropertyKey;
 import com.thinkaurelius.titan.core.schema.PropertyKeyMaker;
 import com.thinkaurelius.titan.core.schema.TitanManagement;
@@ -183,4 +184,31 @@
         mgmt.makeEdgeLabel(edgesLabelName).make();
     }
 
+    /**
+     * 构建边的标签，多重性
+     *
+     * @param mgmt            图事务管理
+     * @param edgesLabelNames 边的标签集合
+     * @param multiplicity    边的多重性
+     */
+    public static void buildEdgesLabels(TitanManagement mgmt, String[] edgesLabelNames,
+                                        Multiplicity multiplicity) {
+        // Labels are made in array order; a duplicate stops the loop at that element.
+        for (String edgesLabelName : edgesLabelNames) {
+            buildEdgesLabel(mgmt, edgesLabelName, multiplicity);
+        }
+    }
+
+    /**
+     * 构建边的标签，多重性
+     *
+     * @param mgmt           图事务管理
+     * @param edgesLabelName 边的标签
+     * @param multiplicity   边的多重性
+     */
+    public static void buildEdgesLabel(TitanManagement mgmt, String edgesLabelName,
+                                       Multiplicity multiplicity) {
+        mgmt.makeEdgeLabel(edgesLabelName).multiplicity(multiplicity).make();
+    }
+
 }
